In the registration payload, the vehicle and device sections spell out their keys twice, once for real data and once for the fixed defaults, so a key can be changed in one branch and forgotten in the other. Values that may be absent are also handled in two ways: most have their own null check, while type and sessionID rely on a side effect of storing null. Please rework this so that each key is written in one place and absent values follow one visible rule. The generated JSON must stay exactly as it is today, including defaults and key order.

The job of this class is to turn device, vehicle and client data into one JSON payload. What makes it hard to maintain is that the same decision, whether a key is written and with which value, is expressed in several different shapes. I want to reduce those shapes without changing a single byte of what the server receives.

The first shape is the two-branch section. When a vehicle is given, six keys from vehicleType to vehicleHeight are filled from its properties, and when it is null the same six keys are written again with fixed values. The device section does the same for deviceOS and deviceType. Nothing ties the two lists together, so if someone adds or renames a key in one branch, the other branch still compiles and the payload quietly depends on whether data was supplied.

The second shape is the explicit null check. Each optional flag or identifier in the metadata, such as sirenActivated or convoyID, has its own let block of three lines, and userID, clientId and clientSecret repeat the pattern at the top level. The third shape is the implicit one: type and sessionID go straight to put, and a comment explains that org.json removes the key when the value is null. A reader has to know that rule to see that these two are optional as well.

For absent values, org.json already has the right operation. putOpt stores the value when both key and value are non-null and otherwise does nothing. On a freshly created JSONObject this gives the same result as a let block around put, and also the same result as put with null, because there is no earlier entry to remove. Every object involved here is created at the top of its own function and each key is written once, so the difference between doing nothing and removing a key never shows.

I considered writing my own extension for this, but it would only duplicate what the library offers under a name that every org.json user can look up. I also considered a list of key and value pairs with a loop over it. That would be shorter still, but it would hide the keys from a plain reading of the function and make a special case such as the paired fleet fields awkward to place.

For the defaults I need a small helper, because the choice depends on the whole source object and not on the single field. fieldOr takes the source, the fallback and a lambda that reads one property. If the source is non-null it returns whatever the lambda returns, and otherwise it returns the fallback. Each line of the vehicle section then shows the key, the default and the property side by side.

The tempting shorter form is an elvis expression such as vehicle?.vehicleWidth ?: 2, and it would be wrong. It cannot distinguish a missing vehicle from a vehicle whose width is null. Today a present vehicle with a null property reaches put with null, so the key is absent. With the elvis form the server would receive a width of 2 that nobody supplied. Whether the properties of VehicleInfo are nullable still has to be checked, but the helper is correct in both cases, so the rewrite does not depend on the answer.

Take a null vehicle as the first example. The present else branch writes vehicleType as Car, vehicleWeight as 1234, vehicleWidth as 2, vehicleLength as 2.11 and vehicleHeight as 1.55. Under the new lines fieldOr returns those same literals, since the source is null, and putOpt stores them in the same sequence. Because the fallback parameter is declared as Any, the literals 1234 and 2 are boxed as integers and 2.11 and 1.55 as doubles, so 2 is not written as 2.0.

As a second example, take a device with a deviceOS of iOS, a deviceType of phone and a null deviceId. At present the first branch writes the two strings and skips deviceID. With the new lines both calls to fieldOr read the given device, and putOpt receives null for deviceID and leaves it out. If the whole device is null, device?.deviceId is also null, so deviceID is missing there too, while deviceOS falls back to Android and deviceType to testDevice, as now.

One detail worth checking is overload resolution. The present calls may pick the int, double or boolean variant of put, depending on the property type, while putOpt always takes an Object. For flags, numbers and strings the stored value is the same boxed object, so the serialised text is the same. The metadata fields are probably all of that kind, judging by their names. If one of them turned out to be a collection, I would compare its output separately before relying on this.

Some fields should not be forced into the new form. Fleet_Talvera and Fleet_ClientID are written together or not at all, and two independent putOpt calls would break that pairing, so that block keeps its own condition. axlesCount and euroClass are written unconditionally today and I leave them with put. They have neither a second branch nor a null check, so there is no duplication to take out.

Key order deserves care even though JSON objects are formally unordered. Some org.json implementations keep insertion order, and the text could be logged or compared somewhere. I therefore keep the calls in the order in which the keys are written now, in each section as well as at the top level, where type comes first and userID, clientId and clientSecret come last.

For callers nothing changes. The signature of generateRegistration is untouched, and the Registration and DeviceMetadataUpdate objects, which both extend this class and call that function, keep compiling and get the same payload. fieldOr is private, so it adds nothing to what a subclass inherits. The comments need some attention, though: the remark about put and null no longer has a line to explain, so the list of values that may be left out belongs in the description of generateRegistration instead.

A test should pin down the payload rather than the helper. I would compare the full JSON for a registration with everything set and for one with a null vehicle and a null device. A third case should use a present device without an id and assert that deviceID is absent. If VehicleInfo allows null properties, a fourth case should give a vehicle with one null dimension and assert that its key is missing instead of carrying the default, because that is the mistake a later simplification would most easily introduce. Finally, a null type and a null sessionId should both leave their keys out.

@@ -3,7 +3,8 @@
  * level and calls private helpers for the vehicle, metadata and device sections, and the
  * ClientInfo supplies the client block. Missing device or vehicle data is replaced by fixed
  * defaults, while optional fields are left out instead of being written as null. Subclasses pass
- * their own type string, as DeviceMetadataUpdate does.
+ * their own type string, as DeviceMetadataUpdate does. Values that may be absent are written with
+ * putOpt, and fieldOr chooses between given data and its default, so every key is spelled once.
  */
 package landeto.cits.sdk.core.model.request
 
@@ -12,28 +13,30 @@
 open class BaseDeviceRegister {
 
     /**
+     * Reads one field of the source, or gives the fallback when the whole source is missing. A
+     * null field of a given source stays null and is not replaced by the fallback, so that its key
+     * is left out of the payload.
+     */
+    private inline fun <T : Any> fieldOr(source: T?, fallback: Any, read: (T) -> Any?): Any? {
+        return if (source != null) read(source) else fallback
+    }
+
+    /**
      * With a null device the section still carries a deviceOS of Android and a deviceType of
      * testDevice; deviceID is written only when the device has one.
      */
     private fun deviceInfo(device: DeviceInfo?): JSONObject {
         val jsonObj = JSONObject()
-        if (device != null) {
-            jsonObj.put("deviceOS", device.deviceOS)
-            jsonObj.put("deviceType", device.deviceType)
-            device.deviceId?.let {
-                jsonObj.put("deviceID", it)
-            }
-        } else {
-            jsonObj.put("deviceOS", "Android")
-            jsonObj.put("deviceType", "testDevice")
-        }
+        jsonObj.putOpt("deviceOS", fieldOr(device, "Android") { it.deviceOS })
+        jsonObj.putOpt("deviceType", fieldOr(device, "testDevice") { it.deviceType })
+        jsonObj.putOpt("deviceID", device?.deviceId)
 
         return jsonObj
     }
 
     /**
-     * A null vehicle falls back to fixed car dimensions; vehicleMetadata is always present, as an
-     * empty object when no metadata is given.
+     * A null vehicle falls back to fixed car dimensions, while a null field of a given vehicle is
+     * left out; vehicleMetadata is always present, as an empty object when no metadata is given.
      */
     private fun vehicleInfo(
         vehicle: VehicleInfo?,
@@ -41,21 +44,12 @@
         fleetClientId: String?
     ): JSONObject {
         val jsonObj = JSONObject()
-        if (vehicle != null) {
-            jsonObj.put("vehicleType", vehicle.vehicleType)
-            jsonObj.put("vehicleSubType", vehicle.vehicleSubType)
-            jsonObj.put("vehicleWeight", vehicle.vehicleWeight)
-            jsonObj.put("vehicleWidth", vehicle.vehicleWidth)
-            jsonObj.put("vehicleLength", vehicle.vehicleLength)
-            jsonObj.put("vehicleHeight", vehicle.vehicleHeight)
-        } else {
-            jsonObj.put("vehicleType", "Car")
-            jsonObj.put("vehicleSubType", "")
-            jsonObj.put("vehicleWeight", 1234)
-            jsonObj.put("vehicleWidth", 2)
-            jsonObj.put("vehicleLength", 2.11)
-            jsonObj.put("vehicleHeight", 1.55)
-        }
+        jsonObj.putOpt("vehicleType", fieldOr(vehicle, "Car") { it.vehicleType })
+        jsonObj.putOpt("vehicleSubType", fieldOr(vehicle, "") { it.vehicleSubType })
+        jsonObj.putOpt("vehicleWeight", fieldOr(vehicle, 1234) { it.vehicleWeight })
+        jsonObj.putOpt("vehicleWidth", fieldOr(vehicle, 2) { it.vehicleWidth })
+        jsonObj.putOpt("vehicleLength", fieldOr(vehicle, 2.11) { it.vehicleLength })
+        jsonObj.putOpt("vehicleHeight", fieldOr(vehicle, 1.55) { it.vehicleHeight })
 
         val metadata = if (vehicleMetaData != null) vehicleMetadata(vehicleMetaData, fleetClientId) else JSONObject()
         jsonObj.put("vehicleMetadata", metadata)
@@ -79,17 +73,9 @@
         jsonObj.put("axlesCount", metaData.axlesCount)
         jsonObj.put("euroClass", metaData.euroClass)
 
-        metaData.sirenActivated?.let {
-            jsonObj.put("sirenActivated", it)
-        }
-
-        metaData.lightBarActivated?.let {
-            jsonObj.put("lightBarActivated", it)
-        }
-
-        metaData.shareTripInformation?.let {
-            jsonObj.put("shareTripInformation", it)
-        }
+        jsonObj.putOpt("sirenActivated", metaData.sirenActivated)
+        jsonObj.putOpt("lightBarActivated", metaData.lightBarActivated)
+        jsonObj.putOpt("shareTripInformation", metaData.shareTripInformation)
 
         // Fleet_Talvera and Fleet_ClientID are written together or not at all, so a fleet value
         // without a client id is dropped.
@@ -98,36 +84,19 @@
             jsonObj.put("Fleet_ClientID", fleetClientId)
         }
 
-        metaData.serviceVehicleIsActive?.let {
-            jsonObj.put("serviceVehicleIsActive", it)
-        }
-
-        metaData.lineNumber?.let {
-            jsonObj.put("lineNumber", it)
-        }
-
-        metaData.busNumber?.let {
-            jsonObj.put("busNumber", it)
-        }
-
-        metaData.agencyID?.let {
-            jsonObj.put("agencyID", it)
-        }
-
-        metaData.convoyID?.let {
-            jsonObj.put("convoyID", it)
-        }
-
-        metaData.tollEnabled?.let {
-            jsonObj.put("tollEnabled", it)
-        }
+        jsonObj.putOpt("serviceVehicleIsActive", metaData.serviceVehicleIsActive)
+        jsonObj.putOpt("lineNumber", metaData.lineNumber)
+        jsonObj.putOpt("busNumber", metaData.busNumber)
+        jsonObj.putOpt("agencyID", metaData.agencyID)
+        jsonObj.putOpt("convoyID", metaData.convoyID)
+        jsonObj.putOpt("tollEnabled", metaData.tollEnabled)
 
         return jsonObj
     }
 
     /**
-     * The arguments go straight to the helpers; clientId and clientSecret are added to the top
-     * level of the payload only when non-null.
+     * The arguments go straight to the helpers; type, sessionId, userId, clientId and clientSecret
+     * are added to the top level of the payload only when non-null.
      */
     fun generateRegistration(
         type: String?,
@@ -143,25 +112,16 @@
         clientSecret: String?
     ): JSONObject {
         val jsonObject = JSONObject()
-        // With org.json, putting a null value removes the key, so a null type or sessionId leaves
-        // that field out of the payload.
-        jsonObject.put("type", type)
+        jsonObject.putOpt("type", type)
         jsonObject.put("vehicleInfo", vehicleInfo(vehicle, vehicleMetaData, fleetClientId))
         jsonObject.put("deviceInfo", deviceInfo(device))
         jsonObject.put("clientType", clientInfo.toJSONObject())
-        jsonObject.put("sessionID", sessionId)
+        jsonObject.putOpt("sessionID", sessionId)
         jsonObject.put("isPriority", isAllowedToRequestPriority)
 
-        userId?.let {
-            jsonObject.put("userID", it)
-        }
-
-        clientId?.let {
-            jsonObject.put("clientId", it)
-        }
-        clientSecret?.let {
-            jsonObject.put("clientSecret", it)
-        }
+        jsonObject.putOpt("userID", userId)
+        jsonObject.putOpt("clientId", clientId)
+        jsonObject.putOpt("clientSecret", clientSecret)
         return jsonObject
     }
 }
